The same warehouse filter selection can produce different settings depending on where it comes from. Wave, batch and cluster filters restored from the stored form keep empty lists, although those built on screen store null for them. Warehouse operations filters built on screen keep an empty assignee map, while restored ones have null. Restored locations, carriers, assignees and per-type filters also follow the order of the stored text instead of id order. An empty selection should always be stored as no selection, and these maps should be ordered by id string, so equal choices give matching settings.

The settings in this class are reached by two roads. One starts from the filter objects that the screens use, through fromBatchPickingFilter and formStockPickingFilter. The other starts from the stored form, through fromVentorFilter and fromWarehouseOperationsVentorFilter. Whatever reads the settings afterwards should not need to know which road was taken, and at present it can tell in a few respects.

The clearest case is the wave filters. fromBatchPickingFilter turns empty states, operationTypeIds and companyIds into null, and its comment gives the reason: an empty selection is stored the same way as no selection. fromVentorFilter does not honour that rule. It hands over ventorFilter.batchPickingFilter, clusterPickingFilter and wavePickingFilter exactly as they are, so any empty list in the stored text goes straight into the settings.

Take a restored batch filter with states as an empty list, operationTypeIds as [3] and companyIds as an empty list. Today the settings carry exactly those three values. The same selection made on screen gives null, [3] and null. The two filters mean the same thing, yet the data class compares them as different. Code that only checks for null would also take the empty states list as a real restriction. Whether some reader does that still has to be checked, but the settings should not invite it.

The warehouse operations filter has the mirror image of this. Restoring it drops an empty assignee map to null, while formStockPickingFilter passes the result of toSortedIdNameMap on without the emptiness check. The comment above that function even records the exception. An empty assignee list on screen therefore becomes an empty map, and the restored counterpart becomes null. I see no reason for assignees to be special here, since the assignee states two lines earlier already get the check.

The third difference is order. The restoring code collects locations, carriers and assignees with a plain toMap, which keeps the order of the entries in the stored text. The on-screen road goes through toSortedIdNameMap. With stored locations ["Stock", 9.0], ["Output", 10.0] and ["Input", 2.0], the present lines give a map that iterates as 9, 10, 2. Sorted by id string it iterates as 10, 2, 9. Map equality ignores order, but anything that walks the map or writes it out as text does not.

The map of per-type filters in fromVentorFilter behaves the same way, because it also ends in a plain toMap. The filter dialog copies that map into a TreeMap when it works with existing settings, so string-sorted keys are already the normal shape there. Building the restored map as a TreeMap gives it that order from the start, and the keys and filters in it stay the same.

For the wave filters I want the emptiness rule in one place, not three more takeIf calls at each of the three assignments. So StockPickingWaveFilter gets a small member that returns a copy with empty lists replaced by null, and both fromBatchPickingFilter and fromVentorFilter finish with it. A rule that lives in a single function is harder to forget when another list is added to the filter. I make it internal because the outer class has to call it and nothing outside the module needs it.

That member keeps the filter object itself even when every field ends up null. fromBatchPickingFilter already returns a filter object in that case, so collapsing it to null on restore would create a new difference between the two roads. A stored wave filter that is absent stays null, because the call is a safe one.

For the stored entries, the code that reads a name and an id out of a list is written out four times, for locations, carriers, contact and assignees. Sorting three of those separately would mean repeating the same repair three times. I move the reading of one entry into a private function and build the sorted map in a second one on top of it. The contact only needs the first, since it stays a pair of Long and String, and its result does not change.

The reading rules themselves remain as they are. The id is taken as a Number and converted with toLong, so 13.0 still becomes 13. An entry whose id is not a number or whose name is not a string is still skipped. When an id occurs twice the last name still wins, because putting into a TreeMap overwrites just as toMap does. If nothing usable is left, the result is null as before.

I considered sorting the ids numerically, which would read more naturally than 10, 2, 9. But the on-screen maps have string keys and probably sort by them, as the dialog's TreeMap does with its keys. A numeric order on the restored side alone would only replace one mismatch with another. Matching the existing order is the smaller and safer step.

Callers will notice a few things. The assignee map of a filter built on screen can now be null where it used to be empty, and pretty-printed settings then no longer carry an empty object for it. Restored wave filters can have null where an empty list stood. Both values are already legal, as the fields are nullable and the opposite road produces null today, so stored text should stay readable. I should still check that the readers of the assignee map handle null, which they probably do for restored filters.

I do not claim that a full round trip becomes lossless. The late flag is always set in a restored filter, as the comment beside it says, even when it was missing before conversion. That comes from what the stored form can hold and is a separate matter. The comment on formStockPickingFilter does need to change, since it describes the assignee exception that disappears, and I want it to state the common rule instead.

Tests should pin each of these. Restoring wave, batch and cluster filters with empty lists should give null lists inside a filter that is still present, with the responsible person and date untouched. formStockPickingFilter with an empty assignee list should give null, and with one assignee a map of one. Restoring the three locations above should iterate as 10, 2, 9, and two per-type filters stored in the opposite order should come out sorted by server id. One malformed entry among good ones should still be skipped, and a contact of ["Ann", 7.0] should still give 7 paired with that name.

@@ -104,6 +104,27 @@
 }
 
 /**
+ * Reads one stored [name, id] entry back as an (id, name) pair, the order used by the Pair fields
+ * of the settings. Gson reads numbers into Any as Doubles, so Number.toLong turns 13.0 into 13.
+ * An entry with a non-number id or a non-string name gives null.
+ */
+private fun List<*>.storedEntryToPair(): Pair<Long, String>? {
+    val id = (getOrNull(1) as? Number)?.toLong()
+    val name = getOrNull(0) as? String
+    return if (id != null && name != null) id to name else null
+}
+
+/**
+ * Builds an id-to-name map from stored [name, id] entries, ordered by id string like the maps
+ * built from the on-screen filters. Unreadable entries are skipped, a repeated id keeps the last
+ * name, and null is returned when no entry is left.
+ */
+private fun Iterable<List<*>>.storedEntriesToSortedIdNameMap(): Map<String, String>? =
+    mapNotNull { it.storedEntryToPair() }
+        .associateTo(TreeMap<String, String>()) { (id, name) -> id.toString() to name }
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Data holder for Ventor filter settings.
  */
 data class VentorFilterSettings @JvmOverloads constructor(
@@ -133,26 +154,32 @@
         val companyIds: List<Long>? = null,
     ) {
 
+        /**
+         * Returns a copy in which every empty list is null, so an empty selection is stored the
+         * same way as no selection. The result is a filter even when nothing is selected in it.
+         */
+        internal fun withoutEmptySelections(): StockPickingWaveFilter = copy(
+            states = states?.takeIf { it.isNotEmpty() },
+            operationTypeIds = operationTypeIds?.takeIf { it.isNotEmpty() },
+            companyIds = companyIds?.takeIf { it.isNotEmpty() },
+        )
+
         companion object {
             /**
-             * Empty lists become null, so an empty selection is stored the same way as no
-             * selection. The date is formatted with the time zone of the session from
-             * ErpService.getInstance(), whereas formStockPickingFilter takes its time zone as a
-             * parameter.
+             * Empty lists become null, see withoutEmptySelections. The date is formatted with the
+             * time zone of the session from ErpService.getInstance(), whereas
+             * formStockPickingFilter takes its time zone as a parameter.
              */
             fun fromBatchPickingFilter(batchPickingFilter: BatchPickingFilter) =
                 StockPickingWaveFilter(
-                    states = batchPickingFilter.states?.mapNotNull { it.value }
-                        ?.takeIf { it.isNotEmpty() },
+                    states = batchPickingFilter.states?.mapNotNull { it.value },
                     responsible = batchPickingFilter.responsible?.toKtPair(),
                     scheduledDate = batchPickingFilter.scheduledDate?.let { date ->
                         ValueHelper.formatDate(date, true, ErpService.getInstance().session.timeZone)
                     },
-                    operationTypeIds = batchPickingFilter.operationTypes?.map { it.longValue() }
-                        ?.takeIf { it.isNotEmpty() },
-                    companyIds = batchPickingFilter.companies?.map { it.longValue() }
-                        ?.takeIf { it.isNotEmpty() },
-                )
+                    operationTypeIds = batchPickingFilter.operationTypes?.map { it.longValue() },
+                    companyIds = batchPickingFilter.companies?.map { it.longValue() },
+                ).withoutEmptySelections()
         }
     }
 
@@ -207,29 +234,15 @@
 
                 val scheduledDate = warehouseOperationsVentorFilter.scheduledDate
 
-                // Entries are [name, id] lists; keyed by id
-                val sourceLocations = warehouseOperationsVentorFilter.sourceLocations?.mapNotNull {
-                    // Gson reads numbers into Any as Doubles, so Number.toLong turns 13.0 into 13,
-                    // and the key becomes "13". A pair with a non-number id or a non-string name
-                    // is skipped.
-                    val id = (it.getOrNull(1) as? Number)?.toLong()
-                    val name = it.getOrNull(0) as? String
-                    if (id != null && name != null) id.toString() to name else null
-                }?.toMap()?.takeIf { it.isNotEmpty() }
-
-                val carriers = warehouseOperationsVentorFilter.carrier?.mapNotNull {
-                    val id = (it.getOrNull(1) as? Number)?.toLong()
-                    val name = it.getOrNull(0) as? String
-                    if (id != null && name != null) id.toString() to name else null
-                }?.toMap()?.takeIf { it.isNotEmpty() }
-
-                // The [name, id] list is turned back into an (id, name) pair, the order used by
-                // the Pair fields of this class.
-                val contact = warehouseOperationsVentorFilter.contact?.let {
-                    val id = (it.getOrNull(1) as? Number)?.toLong()
-                    val name = it.getOrNull(0) as? String
-                    if (id != null && name != null) id to name else null
-                }
+                // Entries are [name, id] lists; the maps are keyed and ordered by id string
+                val sourceLocations = warehouseOperationsVentorFilter.sourceLocations
+                    ?.storedEntriesToSortedIdNameMap()
+
+                val carriers = warehouseOperationsVentorFilter.carrier
+                    ?.storedEntriesToSortedIdNameMap()
+
+                // The contact is a single [name, id] list
+                val contact = warehouseOperationsVentorFilter.contact?.storedEntryToPair()
 
                 val stockPickingAssigneeStates =
                     with(warehouseOperationsVentorFilter.assignee) {
@@ -252,13 +265,7 @@
                 }?.value
 
                 val stockPickingAssignees = warehouseOperationsVentorFilter.assignee.users
-                    ?.mapNotNull {
-                        val id = (it.getOrNull(1) as? Number)?.toLong()
-                        val name = it.getOrNull(0) as? String
-                        if (id != null && name != null) id.toString() to name else null
-                    }
-                    ?.toMap()
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.storedEntriesToSortedIdNameMap()
 
                 // late is non-null in the Ventor form, so a restored filter always has late set,
                 // and it is false when it was missing before conversion.
@@ -283,7 +290,8 @@
 
             /**
              * Unlike fromWarehouseOperationsVentorFilter, this fills in operation types and
-             * warehouses. It also keeps an empty assignee map instead of turning it into null.
+             * warehouses. Empty selections become null in both, so the same choice is stored the
+             * same way whichever of the two builds the filter.
              */
             @JvmStatic
             fun formStockPickingFilter(
@@ -337,7 +345,8 @@
                 }?.takeIf { it.isNotEmpty() },
                 stockPickingScheduledDate = stockPickingFilter.stockPickingScheduledDate?.value,
                 stockPickingAssignees = stockPickingFilter.stockPickingAssignees
-                    ?.toSortedIdNameMap(),
+                    ?.toSortedIdNameMap()
+                    ?.takeIf { it.isNotEmpty() },
                 late = stockPickingFilter.isLate,
             )
         }
@@ -369,14 +378,17 @@
                                 .fromWarehouseOperationsVentorFilter(filter)
                         else
                             null
-                    }?.toMap()?.takeIf { it.isNotEmpty() }
+                    }?.toMap(TreeMap<String, WarehouseOperationsFilter>())
+                        ?.takeIf { it.isNotEmpty() }
                 }
 
+            // The wave filters are taken over from the stored form, where a list may be empty, so
+            // they get the same treatment as filters built by fromBatchPickingFilter.
             return VentorFilterSettings(
                 warehouseOperationsFilters = warehouseOperationsFilters,
-                batchPickingFilter = ventorFilter.batchPickingFilter,
-                clusterPickingFilter = ventorFilter.clusterPickingFilter,
-                wavePickingFilter = ventorFilter.wavePickingFilter,
+                batchPickingFilter = ventorFilter.batchPickingFilter?.withoutEmptySelections(),
+                clusterPickingFilter = ventorFilter.clusterPickingFilter?.withoutEmptySelections(),
+                wavePickingFilter = ventorFilter.wavePickingFilter?.withoutEmptySelections(),
             )
         }
     }
